A route search goes through when an airport field holds typed text that was never matched to a picked airport. The request is then sent with an empty code for that end. The search should stop and flag that field until a real airport is chosen, for both departure and arrival.

Before validation, submitSearch copies both endpoint codes from flightStatusRouteLocation into flightStatusRequestSO, and sets a code to null when an endpoint is missing. validateInput, however, checks the airports only by the text in departAirportField and arrivalAirportField. Text and picked location can disagree: a user can type into a field without choosing an airport, so the text check passes while getDepartLocation() or getArrivalLocation() is still null. In that case ActivityNavigator.execute runs with a null airport code. For a route search that cannot give a useful answer, because a route needs both ends.

I want validateInput to also require a picked location at each end, straight after that end's text check. Each new check is flagged on the same field with the same error string as the empty-text case, so the user sees the problem where it is. I considered checking the codes already copied into flightStatusRequestSO instead. Reading the endpoints from flightStatusRouteLocation is better: submitSearch already reads them this way, and validateInput stays independent of that copying step. Reusing the existing "empty" messages avoids adding a resource this screen does not have. The wording is a little broad for text that did not resolve, but it still tells the user what to fix.

The order stays at first failure wins: depart text, depart location, arrival text, arrival location, then validateDepartTime. flightStatusRouteLocation is created in onCreate, or restored from the bundle that onSaveInstanceState filled, so it should be non-null here, just as submitSearch already assumes. The base class probably sets the endpoints when an airport is picked. That still has to be checked, so a real pick keeps passing.

Example one: depart text "Lond" with no pick, arrival picked. Today validation passes and the request goes out with a null depart code. With the new check, departAirportField shows the depart error, validateInput returns false, and nothing is sent. Example two: both airports picked and the depart time valid. The result stays true under both versions. A test should cover both cases, plus the same unresolved-text case on the arrival side.

@@ -149,8 +149,22 @@
             return false;
         }
 
+        // Typed text alone carries no airport code, so a depart location must also have been picked.
+        if (flightStatusRouteLocation.getDepartLocation() == null)
+        {
+            departAirportField.setError(getString(R.string.error_flightstatushome_depart_airport_empty));
+            return false;
+        }
+
         // The arrival airport is required too, since a route needs both ends.
         if (arrivalAirportField.getText() == null || arrivalAirportField.getText().toString().equalsIgnoreCase(""))
+        {
+            arrivalAirportField.setError(getString(R.string.error_flightstatushome_arrive_airport_empty));
+            return false;
+        }
+
+        // Likewise the arrival text must have been resolved to a picked location with a code.
+        if (flightStatusRouteLocation.getArrivalLocation() == null)
         {
             arrivalAirportField.setError(getString(R.string.error_flightstatushome_arrive_airport_empty));
             return false;
